A user whose application to join a club is still under review can tap the operation button, and the screen treats them as a member. It asks whether they want to quit the club, announces 退出成功 and closes the page, although they never belonged to it. Please treat this as withdrawing the application: the confirmation should ask 是否确认撤回申请？ and success should say 申请已撤回. The page should then stay open and show refreshed details, so the user can see their new state and apply again. Real members who quit should see what they see today.

The operation button's dialog has one fixed title, 是否确认退出社团？, and its confirm action calls viewModel.quitAssociation. That suits a joined member. The branch that builds this dialog is probably also the one a user with memberStatus "requested" reaches, since it appears to be the fallback after the join case and the owner and admin case. I should confirm that against the conditions above it. For such a user the wording is wrong, because there is no membership to quit.

The result handling has the same blind spot. The quitFlow collector shows 退出成功 and calls finish() on success, and it does the same when the failure is a GlobalException whose code is ErrorCode.VALUE_IS_NULL. Nothing in the collected result is used to tell a withdrawn application from a departed member. Closing the page makes sense for someone who has left, but an applicant who changes their mind loses the page that would show whether the withdrawal took effect.

I keep quitAssociation as the request for both cases. It is what a pending applicant's confirmation already sends, and I know of no separate withdrawal request on the view model. Whether the server really drops a pending application on that call has to be checked, but this change does not alter what is sent. Only the wording and what happens after success differ.

The dialog can decide from the model captured by its listener, so a local requested value compared with "requested" is enough to pick the title. The collector needs that decision later, when the result arrives. I considered having it look at the latest loaded status instead, but a reload can happen between the confirmation and the result, and then the message could disagree with what the user agreed to. A private withdrawing field, written when the user confirms, records the actual choice.

Every confirmation has to write that field. The other quit dialog, opened from btnCancel, also calls quitAssociation, so it sets withdrawing to false first. Without that, a user who withdraws, applies again and is later made an admin while the page is still open could have a genuine quit treated as a withdrawal. I do not clear the field when a result arrives: if someone confirms the withdrawal twice before the first answer returns, the second answer should still be read as a withdrawal and not close the page.

After a withdrawal the page needs the reload that a successful join already performs, with the id taken from the launching intent. That code exists both in the joinFlow collector and in onResume, and a third copy would be hard to justify. I move it into loadDetail and call it from all three places. The guards remain: without extras, or without an "id" string in them, nothing is requested. AllAssociationActivity and AssociationHomeActivity open this screen through an ordinary Intent, and nothing about that contract changes.

Both successful branches of the quitFlow collector go to onQuitSucceeded, which keeps the treatment of VALUE_IS_NULL as success consistent for withdrawals. Other failures still show the exception message and leave the page open. The file header says that a successful quit closes the screen, so it has to mention the withdrawal case as well.

Take a model with memberStatus "requested". Under the present lines, confirming shows the title 是否确认退出社团？, and a successful result shows 退出成功 and finishes the activity. Under the new lines the title is 是否确认撤回申请？, withdrawing becomes true, and success shows 申请已撤回 followed by a detail request for the intent's id. With memberStatus "joined", the title remains 是否确认退出社团？, withdrawing becomes false, and success still shows 退出成功 and closes the page.

Staying on the page makes one existing assumption matter more. Until now a successful quit ended the activity, so quitFlow only had to deliver one success per screen. Now a user can withdraw, apply again and withdraw again without leaving. If quitFlow were a StateFlow, a second equal success could be conflated and never reach the collector, so I need to check that it is an event-style flow. There is also a smaller limit: the field lives in the activity, so if the activity is recreated while a request is in flight, the result falls back to today's message and closing behaviour.

A test should pin down the title for "requested" and for "joined", then feed quitFlow a plain success and a VALUE_IS_NULL failure after each confirmation. Withdrawal should request the detail again and leave the activity open in both cases, while quitting should finish it. A different failure after a confirmed withdrawal should show its message without any reload. One more case is worth having: a confirmed withdrawal followed by a quit through btnCancel, which must end with 退出成功 and a closed page.

@@ -4,8 +4,8 @@
  * detail. The result arrives on dataFlow, which fills the views, stores id and role, and picks
  * which button row and click actions to show. Join and quit requests go back through the view
  * model and come out on joinFlow and quitFlow, which are collected in onCreate: a successful join
- * reloads the detail, and a successful quit closes the screen. The id and role fields stay null
- * until the first successful load.
+ * reloads the detail, and so does withdrawing a pending request, while a successful quit closes
+ * the screen. The id and role fields stay null until the first successful load.
  */
 package com.torsarel.chatim_pro.activity.association
 
@@ -51,6 +51,11 @@
      */
     var role: String? = null
     /**
+     * Whether the last confirmed dialog withdrew a pending request instead of quitting the club.
+     * quitFlow reports both in the same way, so every confirmation sets this before its request.
+     */
+    private var withdrawing = false
+    /**
      * Built once, on the first share tap. Its callback puts a share link onto the system clipboard
      * as plain text.
      */
@@ -119,6 +124,7 @@
             tvLeft.setOnClickListener { dialog.dismiss() }
             tvRight.setOnClickListener {
                 dialog.dismiss()
+                withdrawing = false
                 // Falls back to an empty id if no detail has loaded yet.
                 viewModel.quitAssociation(id ?: "")
             }
@@ -265,15 +271,18 @@
                                 val tvLeft = view.findViewById<TextView>(R.id.tv_left)
                                 val tvRight = view.findViewById<TextView>(R.id.tv_right)
                                 tvLeft.setTextColor(Color.parseColor("#00B781"))
-                                tvTitle.text = "是否确认退出社团？"
+                                // A pending request is withdrawn by the same call that quits.
+                                val requested = model.memberStatus == "requested"
+                                tvTitle.text = if (requested) "是否确认撤回申请？" else "是否确认退出社团？"
                                 tvLeft.text = "取消"
                                 tvRight.text = "确认"
                                 val dialog = builder.setView(view).create()
                                 tvLeft.setOnClickListener { dialog.dismiss() }
                                 tvRight.setOnClickListener {
                                     dialog.dismiss()
+                                    withdrawing = requested
                                     // After this emission the field id equals model.id, so this
-                                    // quits the club being shown.
+                                    // acts on the club being shown.
                                     viewModel.quitAssociation(id ?: "")
                                 }
                                 dialog.show()
@@ -303,15 +312,9 @@
             viewModel.joinFlow.collect { result ->
                 if (result.isSuccess) {
                     ToastUtils.showShort("操作成功")
-                    // The reload takes the id from the launching intent rather than the field, the
-                    // same source onResume uses.
-                    val bundle = intent.extras
-                    bundle?.let {
-                        val id = it.getString("id")
-                        // The refreshed detail arrives on dataFlow, which swaps the join button
-                        // for the "requested" or member state.
-                        id?.let { viewModel.getAssociationDetail(id) }
-                    }
+                    // The refreshed detail arrives on dataFlow, which swaps the join button for
+                    // the "requested" or member state.
+                    loadDetail()
                 } else {
                     ToastUtils.showShort(result.exceptionOrNull()?.message)
                 }
@@ -319,14 +322,12 @@
         }
 
         lifecycleScope.launch {
-            // Quitting ends this screen, because the user no longer belongs to the club.
+            // Carries the results of quitting and of withdrawing a pending request.
             viewModel.quitFlow.collect { result ->
                 if (result.isSuccess) {
-                    ToastUtils.showShort("退出成功")
-                    finish()
+                    onQuitSucceeded()
                 } else if (result.exceptionOrNull() is GlobalException && (result.exceptionOrNull() as GlobalException).code == ErrorCode.VALUE_IS_NULL) {
-                    ToastUtils.showShort("退出成功")
-                    finish()
+                    onQuitSucceeded()
                 } else {
                     // Any other failure keeps the screen open and shows the exception message.
                     ToastUtils.showShort(result.exceptionOrNull()?.message)
@@ -342,6 +343,28 @@
      */
     override fun onResume() {
         super.onResume()
+        loadDetail()
+    }
+
+    /**
+     * A withdrawn request keeps the screen open and reloads it, so the user sees their new state
+     * and can apply again. Quitting closes it, because the user no longer belongs to the club.
+     */
+    private fun onQuitSucceeded() {
+        if (withdrawing) {
+            ToastUtils.showShort("申请已撤回")
+            loadDetail()
+        } else {
+            ToastUtils.showShort("退出成功")
+            finish()
+        }
+    }
+
+    /**
+     * Takes the id from the launching intent rather than the field, so it also works before the
+     * first successful load.
+     */
+    private fun loadDetail() {
         val bundle = intent.extras
         bundle?.let {
             val id = it.getString("id")
